The requests screen lists every Solicitacao with no way to narrow it down. On a long route the driver has to scroll to find a stop by client, invoice (NF), street, neighbourhood, city or modality. The list should support the standard Android search filtering, so a search box can narrow the rows as the user types.

Matching should ignore case and accents, since addresses and names are in Portuguese. Several words should narrow the list further. Blank text should show everything again. While a search is active, taps on a row's menu should still report the record's position in the screen's full list, and reloading the data should not show stale results.

Today the adapter is a thin window over the list passed to its constructor. getCount returns solicitacoes.size(), and getItem, getItemId and getView all index straight into solicitacoes with the position the ListView hands in. Nothing in the class can show a subset of rows. The screen that owns the adapter creates it with a Listener and reads adapter.getCount() to display a total, so any narrowing has to live in the adapter and keep that call meaningful.

The natural fit on Android is the Filterable contract: the adapter exposes a Filter, and a search field or SearchView calls filter(text) on it. The Filter computes results off the UI thread in performFiltering and hands them back on the UI thread in publishResults. That keeps the screen's wiring to one call and leaves the adapter's constructor and Listener untouched. The alternative of having the screen rebuild its own list and create a new adapter for each keystroke would throw away the row recycling and re-run the per-row item count query for every rebuild. A Filter only swaps which rows are visible.

To support that, the adapter needs to separate the source list from the displayed one. I keep solicitacoes as the list the screen gave me and add a field exibidas for what is currently shown. Every index-based accessor reads exibidas instead. While no search is applied, exibidas is the very same list object as solicitacoes, not a copy. That matters because the screen probably edits its own list and calls notifyDataSetChanged. With a shared reference, those edits appear exactly as they do today, and getCount returns the same number the screen reads now.

Once a search is active, exibidas is a separate ArrayList and would go stale if the screen changed its list. So the adapter remembers the normalised terms of the last applied search in termosAtuais and overrides notifyDataSetChanged. When termosAtuais is empty, it points exibidas back at solicitacoes. Otherwise it re-runs the match synchronously against the current source list before calling the superclass. publishResults must not go through that override, or it would filter twice for no reason. It therefore calls a small private helper that calls super.notifyDataSetChanged() directly.

The matching itself needs care for this data. Clients, streets and cities carry accents, so "sao paulo" typed on a keyboard without dead keys must find "São Paulo". normalizar decomposes the text with java.text.Normalizer in NFD form, strips the combining marks, and lowercases with Locale.ROOT so the result does not depend on the device language. It takes an Object and returns an empty string for null. The NF comes from getCodigoBarras and the address parts are only ever concatenated into strings here, so their exact types are not something I want to depend on. toString covers them all.

The fields searched are the ones the row actually shows as text built from the record: cliente, the NF from getCodigoBarras, logradouro, bairro, cidade and tipoModalidade. I leave out destino because it goes through StringXmlUtils.getDestino before display, which suggests it may be a code rather than readable text. Matching its raw value could produce hits the user cannot explain from what is on screen.

Multi-word searches split on whitespace, and every term must be found, so each extra word narrows the list. The fields are joined with a newline before the contains check. Because terms never contain whitespace, a term cannot match across the boundary between, say, the end of bairro and the start of cidade.

Take a record with bairro "Centro" and cidade "Campinas". Under the present code there is nothing to type into, and the row is simply one of all getCount rows. With the new code, filtering by "centro campinas" gives the terms "centro" and "campinas", both are found, and the row stays. Filtering by "centro sorocaba" drops it because the second term is missing. Filtering by "  " yields no terms, so exibidas goes back to being solicitacoes and every row returns.

The menu callback needs attention. openMenu currently receives the ListView position. The screen probably uses that position against the list it passed in, for example to remove or update the entry. Under a search, position 0 of the visible rows may be position 7 of the source, so passing the raw position would point the screen at the wrong record. I compute posicaoOriginal in getView. When exibidas is solicitacoes it is just position, so nothing changes for the unfiltered case, including lists where the same object appears twice. Otherwise it is solicitacoes.indexOf(solicitacao). The row click through onClick only passes the record, so it needs no change. The comment above the menu listener and the Listener javadoc both have to say what the position now means.

getItemId keeps returning get_id() of the displayed record, so its comment about the id being tied to the record and not the position stays true and becomes more useful. The position-to-record mapping now shifts with the search, while the id does not.

There are edge cases around threading. performFiltering iterates solicitacoes on the filter's worker thread. If the screen mutates its list on the UI thread at the same moment, the iteration could see an inconsistent list. The screen probably only replaces content when it reloads, and that reload then goes through notifyDataSetChanged, which refilters with the stored terms. A search result computed just before a reload can still be published just after it. The next keystroke or reload corrects that, so I accept it rather than adding locking to an adapter that otherwise lives entirely on the UI thread.

performFiltering always returns a non-null list. An empty search returns solicitacoes itself, so publishResults can cast results.values without a null check. termosAtuais is recomputed from the constraint in publishResults, on the UI thread. That keeps the only writes to termosAtuais and exibidas on the thread that also reads them in getView and notifyDataSetChanged.

Some things stay as they are. getView still binds each row the same way. The shared holder field still has to be set before initInfoSol, and the item count query and badge logic are untouched. The screen's call to getCount still returns the full size until it chooses to filter, at which point the count it reads reflects the visible rows. That is the expected behaviour for a filtered list.

Tests should pin down a few things. An accented cliente or cidade is found by an unaccented, differently-cased term. All terms must match, and a term spanning two fields does not match. Blank input restores the original list object, not a copy. notifyDataSetChanged after the source list changes reapplies the active search. Finally, openMenu reports the source index while filtered and the plain position while unfiltered.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,12 @@
 import br.com.selteren.cpmtracking.bsbop.model.solicitacao.Solicitacao;
 import br.com.selteren.cpmtracking.bsbop.utils.StringXmlUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SolicitacaoIndexAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SolicitacaoIndexAdapter extends BaseAdapter implements Filterable {
 
     private final List<Solicitacao> solicitacoes;
     private final Context context;
@@ -35,10 +40,21 @@
      * being bound at that moment, not to a fixed row.
      */
     private ViewHolder holder;
+    /**
+     * Rows currently shown. It is the same list object as solicitacoes while no search is applied,
+     * so changes the screen makes to its list show up after notifyDataSetChanged.
+     */
+    private List<Solicitacao> exibidas;
+    /**
+     * Normalised terms of the last applied search; empty when every row is shown.
+     */
+    private String[] termosAtuais = new String[0];
+    private Filter filtro;
 
     public SolicitacaoIndexAdapter(Context context, List<Solicitacao> solicitacoes, boolean liberarBotao, Listener listener){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.solicitacoes = solicitacoes;
+        this.exibidas = solicitacoes;
         this.liberarBotao = liberarBotao;
         this.mListener = listener;
         this.context = context;
@@ -46,25 +62,25 @@
 
     @Override
     public int getCount() {
-        return solicitacoes.size();
+        return exibidas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return solicitacoes.get(position);
+        return exibidas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the record's _id, so it stays tied to the record rather than to its
         // position in the list.
-        return solicitacoes.get(position).get_id();
+        return exibidas.get(position).get_id();
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        final Solicitacao solicitacao = solicitacoes.get(position);
+        final Solicitacao solicitacao = exibidas.get(position);
 
         // A null view means there is no recycled row, so the layout is inflated and its children
         // are looked up once; a recycled row gets its holder back from the tag.
@@ -107,8 +123,10 @@
         });
 
         // Listeners are set again on every bind because a recycled row still holds the previous
-        // row's listener; the lambda captures this row's solicitacao and position.
-        holder.imgViewMenu.setOnClickListener(view12 -> mListener.openMenu(solicitacao, position));
+        // row's listener; the lambda captures this row's solicitacao and its position in the list
+        // given to the constructor, which differs from the row position while a search hides rows.
+        final int posicaoOriginal = exibidas == solicitacoes ? position : solicitacoes.indexOf(solicitacao);
+        holder.imgViewMenu.setOnClickListener(view12 -> mListener.openMenu(solicitacao, posicaoOriginal));
         // A tap on the row opens its items, when the screen allows it.
         if (liberarBotao)
             view.setOnClickListener(view13 -> mListener.onClick(solicitacao));
@@ -159,6 +177,92 @@
         holder.textHorario.setText(StringXmlUtils.getHtml("<b>Horario: </b>" + solicitacao.getHorario()));
 
         holder.textModalidade.setText(StringXmlUtils.getHtml("<b>Modalidade: </b>" + solicitacao.getTipoModalidade()));
+    }
+
+    /**
+     * Reapplies the current search to the list given to the constructor before redrawing, so rows
+     * the screen adds, removes or changes are matched again instead of the previous result being
+     * kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        exibidas = termosAtuais.length == 0 ? solicitacoes : filtrar(solicitacoes, termosAtuais);
+        redesenhar();
+    }
+
+    private void redesenhar() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches by cliente, NF, address and modalidade. Each word of the text must appear in at
+     * least one of those fields, ignoring case and accents; an empty or blank text shows every row
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] termos = separarTermos(constraint);
+                    List<Solicitacao> resultado = termos.length == 0 ? solicitacoes : filtrar(solicitacoes, termos);
+                    FilterResults results = new FilterResults();
+                    results.values = resultado;
+                    results.count = resultado.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    termosAtuais = separarTermos(constraint);
+                    exibidas = (List<Solicitacao>) results.values;
+                    redesenhar();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static String[] separarTermos(CharSequence texto) {
+        String normalizado = normalizar(texto).trim();
+        return normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+    }
+
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the records where every term is found in some searched field. Fields are joined with a
+     * line break, so a term never matches across the end of one field and the start of the next.
+     */
+    private static List<Solicitacao> filtrar(List<Solicitacao> origem, String[] termos) {
+        List<Solicitacao> resultado = new ArrayList<>();
+        for (Solicitacao solicitacao : origem) {
+            String campos = normalizar(solicitacao.getCliente()) + "\n"
+                    + normalizar(solicitacao.getCodigoBarras()) + "\n"
+                    + normalizar(solicitacao.getLogradouro()) + "\n"
+                    + normalizar(solicitacao.getBairro()) + "\n"
+                    + normalizar(solicitacao.getCidade()) + "\n"
+                    + normalizar(solicitacao.getTipoModalidade());
+            boolean corresponde = true;
+            for (String termo : termos) {
+                if (!campos.contains(termo)) {
+                    corresponde = false;
+                    break;
+                }
+            }
+            if (corresponde) {
+                resultado.add(solicitacao);
+            }
+        }
+        return resultado;
     }
 
     static class ViewHolder {
@@ -175,7 +279,9 @@
     }
 
     /**
-     * onClick comes from a tap on the row, openMenu from its menu icon.
+     * onClick comes from a tap on the row, openMenu from its menu icon. The position given to
+     * openMenu is the record's index in the list passed to the constructor, also while a search
+     * shows only part of it.
      */
     public interface Listener {
 
